Screen-share end tracking mixes up one share with another when shares follow each other closely. A late stop from a share that has already been replaced is reported to Dart as `shareEnded` and makes the watcher forget the share still running. A share that has stopped can be picked up and watched again, so `watch()` returns true for it and a newer share goes unnoticed. If registering on a new projection fails, the previous one is silently left unwatched. `shareEnded` should only concern the share currently watched, and `watch()` should return false when only shares known to have stopped remain.

The watcher keeps one `MediaProjection` in `watched` and registers a single shared callback object, `stopped`, on every projection it meets. When `onStop` runs, it clears `watched` and sends `shareEnded` without knowing which projection stopped. That is harmless as long as only one projection ever exists, but `watch()` explicitly handles moving from one projection to another, and that is where the shared callback goes wrong.

Take a projection A that is being watched and a newer projection B. A stops, and its `onStop` is delivered through a `Handler` on the main looper, so it can already be queued there when `watch()` switches to B. Unregistering does not recall a message that has been queued, and a failure to unregister is ignored anyway. With the present code, `watched` is B when the late `onStop` runs, yet it becomes null and Dart receives `shareEnded` although B is still capturing. With a callback that remembers its own projection, the same late call sees that A is not `watched`, so B stays watched and nothing is sent.

The second confusion is in `find()`, which returns the first screen capturer's projection without asking whether it is still alive. Suppose A has stopped normally, so `watched` is null, but the plugin's `mVideoCapturers` map still holds A's capturer with its projection, and A comes before B in the iteration. Today `find()` returns A, `watch()` registers on a projection whose stop has already happened, and the result is true while nobody watches B. Once A is recorded as ended, `find()` passes over it and returns B. If A is the only entry, `watch()` returns false instead of true, which is the honest answer.

The third weakness is the order of work in `watch()`. It unregisters from the old projection before it tries the new one, and `watched` is only updated on success. If `registerCallback` throws for B, `watched` still refers to A, but A no longer has a callback. Should a later `find()` return A again, `projection == watched` yields true and `watch()` claims success for a projection that can no longer report its stop. Registering on B first solves this, because a failure then returns false with A's callback still in place, so A can still produce `shareEnded`. The reversed order briefly leaves both registered, which is safe because each callback speaks only for its own projection.

I considered keeping the shared callback and comparing against `watched` inside it, but `onStop` takes no argument, so the callback has to carry the projection itself. A small private class with the projection as its constructor parameter is the direct way to do that. The watcher must then also keep the registered instance, since `unregisterCallback` needs the same object that was registered.

For the stopped projections, a single "last ended" reference would be too little, because more than one old capturer could remain in the map. A set covers that, and building it on `WeakHashMap` means the watcher does not keep dead projections in memory for the life of the process. Each callback holds its projection strongly, so the stored callback is cleared together with `watched` when the current share stops. A late stop from a replaced projection is recorded in the set too, before the comparison, so it is also skipped later.

The method-channel side simply passes the result of `ScreenWatch.watch()` back to Dart, so the signature and the `shareEnded` event with its null payload stay as they are. The visible differences are fewer false `shareEnded` events, and false rather than true when only ended projections remain. One limit stays: if A's stop is still queued when `watch()` runs, `find()` can still return A, and B is then only picked up by the next call after that stop arrives. I assume `watch()` is called on the main thread, as method channel handlers probably are, so the new state needs no locking.

A test should pin down five cases. A stop from a replaced projection sends nothing and keeps the current one watched, while a stop from the current projection sends exactly one `shareEnded`. A map holding an ended projection ahead of a live one leads to the live one being registered, and a map holding only the ended one gives false. Finally, when `registerCallback` throws for the new projection, the old one must still report its stop.

@@ -4,34 +4,49 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Watches the screen-share MediaProjection held by the WebRTC plugin and tells Dart with a
 // shareEnded event when it stops, whoever stopped it.
 object ScreenWatch {
     private const val TAG = "ScreenWatch"
     private var watched: MediaProjection? = null
+    // The callback registered on the watched projection, needed to unregister it again.
+    private var callback: StopCallback? = null
+    // Projections already seen to stop. Held weakly, so they can still be collected.
+    private val ended: MutableSet<MediaProjection> =
+            Collections.newSetFromMap(WeakHashMap<MediaProjection, Boolean>())
 
     fun watch(): Boolean {
         val projection = find() ?: return false
         if (projection == watched) return true
-        // Failing to unregister from the old projection is ignored; the new one is still
-        // registered.
-        try { watched?.unregisterCallback(stopped) } catch (e: Exception) { }
+        val next = StopCallback(projection)
+        // Register on the new projection first; if that fails, the old one stays watched.
         try {
-            projection.registerCallback(stopped, Handler(Looper.getMainLooper()))
-            watched = projection
-            return true
+            projection.registerCallback(next, Handler(Looper.getMainLooper()))
         } catch (e: Exception) {
             Log.w(TAG, "watch", e)
             return false
         }
+        // Failing to unregister from the old projection is ignored; its callback no longer
+        // reports anything once another projection is watched.
+        try { callback?.let { watched?.unregisterCallback(it) } } catch (e: Exception) { }
+        watched = projection
+        callback = next
+        return true
     }
 
-    // Runs on the main thread when the watched projection stops.
-    private val stopped = object : MediaProjection.Callback() {
+    // Runs on the main thread when the given projection stops. The stop may arrive late, after
+    // another projection has taken its place.
+    private class StopCallback(private val projection: MediaProjection) : MediaProjection.Callback() {
         override fun onStop() {
+            ended.add(projection)
+            // Only the end of the current share concerns Dart.
+            if (projection !== watched) return
             // Forget the stopped projection so the next watch() registers again.
             watched = null
+            callback = null
             CallBridge.send("shareEnded", null)
         }
     }
@@ -65,10 +80,11 @@
             val user = read(handler, "getUserMediaImpl")
             val capturers = read(user, "mVideoCapturers") as? Map<*, *> ?: return null
             for (capturer in capturers.values) {
-                // Non-screen capturers are skipped; the first screen capturer with a projection
-                // wins.
+                // Non-screen capturers are skipped, and so are projections already seen to stop,
+                // which the plugin may still hold; the first remaining projection wins.
                 if (read(capturer, "isScreenCapture") != true) continue
-                return read(read(capturer, "capturer"), "mediaProjection") as? MediaProjection ?: continue
+                val projection = read(read(capturer, "capturer"), "mediaProjection") as? MediaProjection ?: continue
+                if (projection !in ended) return projection
             }
         } catch (e: Throwable) { Log.w(TAG, "find", e) }
         return null
